When one product group in the service response is not a list, for example a placeholder string, the whole grid stops at that group and the connection error dialog appears. Retrying fetches the same data and fails again. The other valid groups should still show, and the malformed one should simply be left out.

In `loadProducts`, every card is built inside a single try block. The card text is set with `productGroups.getJSONArray(keyNames[cardIndex])`, which throws a `JSONException` when a group's value is not an array. That exception reaches the catch around the whole loop and calls `showConnectionError`. The existing comment says so: a non-array value throws and stops the remaining cards. Cards already added stay on screen, the rest are never built, and the user is told the connection failed when it did not. Retry just loads the same response and hits the same group, so the user is stuck choosing between a retry that cannot work and exiting.

Take a response with products.X = {"iTunes": [1, 2], "Promo": "soon", "Steam": [1]}, iterated in that order. Today the iTunes card is added. Promo throws before its card reaches the grid, so no Steam card is ever built and the error dialog opens. After the fix, the iTunes card shows "2" and the Steam card shows "1", Promo has no card, and no dialog appears.

I want to check each group at the top of the loop with `optJSONArray`, which returns null for anything that is not an array, and `continue` when it does. Checking before any view is built means no half-made card and no Glide request for a group that will never be shown. I considered showing such a group with a count of 0. That would advertise a group the user can tap but which has nothing behind it, so skipping is better. The later `getJSONArray` call stays as it is, because it can no longer throw for a key that survives the check.

The outer catch still covers a response without products or without the `objectName` object. That case remains a real failure for the whole screen and keeps its error dialog. `keyIndex` is still taken from `cardIndex`, so click listeners on the remaining cards keep pointing at the right key even after a skip. The method comment and the comment above `setText` both describe the old throwing behaviour and have to be reworded. A test through the `cards` helper should feed a response mixing array and non-array groups and assert that only the array groups produce cards and that no error dialog is shown.

@@ -73,9 +73,10 @@
     private static String serviceUrl;
 
     /**
-     * Builds one card per key under products.<objectName> in the service response. All cards are
-     * built inside one try, so a JSONException stops the cards that follow and shows the
-     * connection error, whose retry builds the cards again.
+     * Builds one card per key under products.<objectName> in the service response. A key whose
+     * value is not a JSON array gets no card while the other keys still get theirs; a response
+     * without products.<objectName> throws a JSONException and shows the connection error, whose
+     * retry builds the cards again.
      */
     private void loadProducts() {
         // With no active connection no request is sent and the error dialog appears at once,
@@ -113,6 +114,12 @@
                         ViewGroup grid = (FlexboxLayout) findViewById(R.id.grid_viewFlexboxLayout);
                         grid.removeAllViews();
                         for (int cardIndex = 0; cardIndex < length; cardIndex++) {
+                            // A group whose value is not an array has no products to count, so it
+                            // is skipped before any view is built instead of failing the whole
+                            // grid.
+                            if (productGroups.optJSONArray(keyNames[cardIndex]) == null) {
+                                continue;
+                            }
                             CardView cardView = new CardView(GetProductsKeys.this);
                             LinearLayout linearLayout = new LinearLayout(GetProductsKeys.this);
                             ImageView imageView = new AppCompatImageView(GetProductsKeys.this);
@@ -178,8 +185,8 @@
                             }
                             // Each key must map to a JSON array whose length is the count shown;
                             // for example a key "Cards" with three items reads "Cards", a line
-                            // break, then "3" and the product word. A non-array value throws and
-                            // stops the remaining cards.
+                            // break, then "3" and the product word. Non-array values were skipped
+                            // at the top of the loop, so getJSONArray finds an array here.
                             textView.setText(MessageFormat.format("{0}\n{1} {2}", keyNames[cardIndex], String.valueOf(productGroups.getJSONArray(keyNames[cardIndex]).length()), getResources().getString(R.string.product)));
                             linearLayout.addView(imageView);
                             linearLayout.addView(textView);
